The wiring in FavoritesActivitySubcomponent carries bookkeeping that does no work but has to be kept right by hand. The self reference must be assigned ahead of other constructor lines, the activity injection step returns a value its only caller ignores, and the dispatch map repeats the same call for all 16 bindings next to an entry count that a comment says must be raised with each new one. Simplify this so that adding a binding means adding just that binding. Injection results, the bindings and their order, duplicate detection and everything other classes read must stay as they are.

I start from what a maintainer has to keep in mind to touch this class safely. The constructor opens with a comment saying that self must be set before the two lines that pass it to the fragment builder providers. The dispatch map opens with another, saying that adding a binding means raising the size. Neither rule protects any real behaviour; both come from how the code is written. The private injection helper adds a smaller oddity: it returns the activity it was handed, and inject drops that result.

The self field first. Today it is a blank final assigned on the first line of the constructor and then passed to FavoritesPickerFragmentProvider and FavoritesListFragmentProvider. If someone moves those two lines above the assignment, the compiler rejects reading the unassigned final by its simple name, so this is friction rather than a hidden bug. Initialising the field where it is declared removes the ordering question, because instance initialisers run before the constructor body. The two providers can then simply take this, which is the same reference they receive now.

I considered removing self altogether, since it is only another name for the object. That would break callers: the list, picker and search fragment providers all read favoritesActivitySubcomponent.self when they create their builders. So the field stays public, final and of the same type, and only the place where it gets its value moves. A short Javadoc line says why it exists, so that nobody takes it for a leftover.

For injectFavoritesActivity, the only call is the statement in inject, which casts the Object and ignores the result. Making the helper void says what it does: it fills in fields on the instance it is given. I could also fold the helper into inject, but then the cast result would need a second local name and every field assignment would change with it, for no gain. Keeping the helper leaves the Object-to-FavoritesActivity cast in one place and the assignments untouched.

The map is the largest piece. It names mapBuilder at the start of every one of 16 statements, 14 of which also spell out this.appComponent. The builder's put returns the builder, so a single chained expression ending in buildOrThrow expresses the same thing with only the class and its provider on each line. That makes the table easier to scan, and the mutable local disappears in favour of a finished bindings map.

The expected size goes as well. builderWithExpectedSize(16) only sizes the initial storage; it is neither a limit nor a check. With a seventeenth put, the present code would grow its storage and build a correct map even if nobody raised the number, so the comment asks for upkeep that correctness does not need. With ImmutableMap.builder() the storage grows as required. The cost is a few small array copies each time the map is built, which I accept for a table this short in exchange for having no count to maintain.

Types need some care. Now the builder variable is raw, so buildOrThrow gives a raw ImmutableMap and newInstance accepts it through an unchecked conversion. In a chain that starts at ImmutableMap.builder(), the type arguments are inferred as Object and Object, and passing that result straight to newInstance would probably not compile against its parameter type. Assigning the chain to a raw ImmutableMap local first keeps the argument exactly as raw as it is today. Giving the map full generic types would be nicer, but it depends on how the provider fields in the app component are declared, which would have to be checked, and it is a separate matter.

Two inputs show that behaviour holds. For FavoritesActivity.class, the present statements store appComponent.favoritesProvider as the fifth entry, and the chain stores the same provider in the same fifth position. For a mistaken second entry under FavoriteSelectFragment.class, the present code throws IllegalArgumentException from buildOrThrow, and the new code still ends in buildOrThrow and throws the same. A null provider is still refused by put at the moment it is added.

The fragment subcomponents call buildDispatchingInjector on this object and put the result in a field of the instance they inject, so its name, its return type and the fact that each call builds a new injector all have to stay. They do: the chain sits inside the method and nothing is stored between calls. The two fragment entries still use activityProvider and fragmentProvider from this instance, so fragments keep reaching this activity's graph.

A test should pin down the results rather than the layout. It would check that self is the very object that was constructed, that inject still sets injector, schedulers, appPreferences and presenter on the activity, and that the returned injector resolves each of the 14 activity classes and both fragment classes while still refusing an unregistered one. Building the app component for such a test is probably the hard part, so at the least I would compile the callers and compare the 16 class and provider pairs one by one, since a swapped pair is the one mistake this rewrite could plausibly introduce.

@@ -43,7 +43,10 @@
 import ui.favorites.FavoritesPresenterContract;
 
 public final class FavoritesActivitySubcomponent implements AndroidInjector {
-    public final FavoritesActivitySubcomponent self;
+    /**
+     * This subcomponent itself; the fragment providers read it to reach their parent graph.
+     */
+    public final FavoritesActivitySubcomponent self = this;
 
     public final AppComponentImpl appComponent;
 
@@ -85,11 +88,9 @@
     public FavoritesActivitySubcomponent(
             AppComponentImpl appComponent,
             FavoritesActivity activityParam) {
-        // Must be set before the next two lines, which pass it to the fragment builder providers.
-        this.self = this;
         this.appComponent = appComponent;
-        this.activityProvider = new FavoritesPickerFragmentProvider(self);
-        this.fragmentProvider = new FavoritesListFragmentProvider(self);
+        this.activityProvider = new FavoritesPickerFragmentProvider(this);
+        this.fragmentProvider = new FavoritesListFragmentProvider(this);
 
         // Created before the factories below because each takes this provider as an argument;
         // moving it down would hand them a null field.
@@ -109,7 +110,7 @@
         injectFavoritesActivity((FavoritesActivity) instance);
     }
 
-    private FavoritesActivity injectFavoritesActivity(FavoritesActivity instance) {
+    private void injectFavoritesActivity(FavoritesActivity instance) {
         // Each injection gets a freshly built dispatching injector, not a cached one.
         instance.injector = buildDispatchingInjector();
         // The value is requested but not used here.
@@ -119,8 +120,6 @@
         instance.schedulers = (Schedulers) appComponent.scheduledWorkProvider.get();
         instance.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
         instance.presenter = (FavoritesPresenterContract) injectorProvider.get();
-
-        return instance;
     }
 
     /**
@@ -128,34 +127,33 @@
      * until the injector dispatches to one.
      */
     public final DispatchingAndroidInjector<Object> buildDispatchingInjector() {
-        // The map holds 16 entries, 14 activity builders from the app component and 2 fragment
-        // builders owned here. Adding a binding means raising this size.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(16);
         // Keys are the classes the dispatcher looks up; an instance whose class has no entry here
         // cannot be injected through the returned injector.
-        mapBuilder.put(SplashActivity.class,this.appComponent.splashProvider);
-        mapBuilder.put(MainActivity.class,this.appComponent.mainProvider);
-        mapBuilder.put(MvpdPickerActivity.class,this.appComponent.mvpdPickerProvider);
-        mapBuilder.put(AuthenticationActivity.class,this.appComponent.authenticationProvider);
-        mapBuilder.put(FavoritesActivity.class,this.appComponent.favoritesProvider);
-        mapBuilder.put(ManageAccountActivity.class,this.appComponent.manageAccountProvider);
-        mapBuilder.put(ManageTVProviderActivity.class,this.appComponent.manageTvProvider);
-        mapBuilder.put(BitmovinPlayerActivity.class,this.appComponent.bitmovinPlayerProvider);
-        mapBuilder.put(AccountSignInOrUpActivity.class,this.appComponent.accountSignInOrUpProvider);
-        mapBuilder.put(AccountConfirmEmailActivity.class,this.appComponent.accountConfirmEmailProvider);
-        mapBuilder.put(CategoryActivity.class,this.appComponent.categoryProvider);
-        mapBuilder.put(AccountActivity.class,this.appComponent.activitySubcomponentBuilder);
-        mapBuilder.put(SearchableActivity.class, this.appComponent.searchableProvider);
-        mapBuilder.put(ThirdCardTransitionActivity.class, this.appComponent.thirdCardTransitionProvider);
-        // These two fragment entries (the pages FavoritesNavigator shows) point at this
-        // subcomponent's own builder providers, so fragments of this activity are injected against
-        // this graph.
-        mapBuilder.put(FavoritePickFragment.class, activityProvider);
-        // buildOrThrow below throws IllegalArgumentException if any class is put twice, for
-        // example a second FavoriteSelectFragment entry.
-        mapBuilder.put(FavoriteSelectFragment.class, fragmentProvider);
+        ImmutableMap bindings = ImmutableMap.builder()
+                .put(SplashActivity.class, appComponent.splashProvider)
+                .put(MainActivity.class, appComponent.mainProvider)
+                .put(MvpdPickerActivity.class, appComponent.mvpdPickerProvider)
+                .put(AuthenticationActivity.class, appComponent.authenticationProvider)
+                .put(FavoritesActivity.class, appComponent.favoritesProvider)
+                .put(ManageAccountActivity.class, appComponent.manageAccountProvider)
+                .put(ManageTVProviderActivity.class, appComponent.manageTvProvider)
+                .put(BitmovinPlayerActivity.class, appComponent.bitmovinPlayerProvider)
+                .put(AccountSignInOrUpActivity.class, appComponent.accountSignInOrUpProvider)
+                .put(AccountConfirmEmailActivity.class, appComponent.accountConfirmEmailProvider)
+                .put(CategoryActivity.class, appComponent.categoryProvider)
+                .put(AccountActivity.class, appComponent.activitySubcomponentBuilder)
+                .put(SearchableActivity.class, appComponent.searchableProvider)
+                .put(ThirdCardTransitionActivity.class, appComponent.thirdCardTransitionProvider)
+                // These two fragment entries (the pages FavoritesNavigator shows) point at this
+                // subcomponent's own builder providers, so fragments of this activity are injected
+                // against this graph.
+                .put(FavoritePickFragment.class, activityProvider)
+                .put(FavoriteSelectFragment.class, fragmentProvider)
+                // Throws IllegalArgumentException if any class is put twice, for example a second
+                // FavoriteSelectFragment entry.
+                .buildOrThrow();
 
         // The second argument is the empty string-keyed map.
-        return DispatchingAndroidInjector_Factory.newInstance(mapBuilder.buildOrThrow(), ImmutableMap.of());
+        return DispatchingAndroidInjector_Factory.newInstance(bindings, ImmutableMap.of());
     }
 }
